When saving colors with the done button fails, the user gets no useful feedback. If the server request fails, the waiting dialog closes and nothing explains what happened. If a color has no name, the toast does not say which cell is at fault. A name made only of spaces probably goes through as a blank color. Save failures should name the cause, and name validation should point at the exact cell.

Pressing done runs isEditing, which only calls saveData once check() returns true. check() walks modelList and toasts the single fixed message "有颜色没有名称!" at the first item whose name StringUtil.isEmpty reports as empty, then returns false. The message does not say which color is the problem. In a grid holding many colors plus one or more freshly added placeholders, the user has to hunt for the empty cell. It may even be scrolled out of view. StringUtil.isEmpty probably does not trim, so a name of " " probably passes the check and a blank-looking color gets posted to the server.

The second gap is in the save request itself. In saveData's callbackError the code hides the waiting dialog and redraws the grid, and that is all. The comment explains that clickable stays false so the user can retry. But the user is never told that the save failed or why, and the msg that the request hands over is thrown away. From the user's side, pressing done just makes the spinner flash. Compare initData's error path, which at least puts msg in the empty view.

For check() I loop by index instead of for-each, so the toast can give a 1-based position: "第" + (i + 1) + "个颜色没有名称!". I also call viewSize.smoothScrollToPosition(i), so the grid brings the offending cell into view. I test the name with name == null || name.trim().length() == 0 rather than StringUtil.isEmpty, so whitespace-only names count as missing too. The null-list fallback stays as it is. For callbackError I show a toast. It prefixes "保存颜色失败：" to msg, and when msg is empty it falls back to "保存颜色失败，请稍后重试". I keep the toast here and do not reuse emptyView as initData does. The grid still holds the user's unsaved edits, and covering it with an error view would hide exactly what they need to fix. The clickable flag and the visible done button are left as they are, so retrying works as before. I extend the existing comment so it mentions the message.

Examples: with names ["红", "", "蓝"], the current code toasts "有颜色没有名称!". The new code toasts "第2个颜色没有名称!" and scrolls to position 1. With names ["红", " "], the current code probably saves a space-named color. The new code rejects it with "第2个颜色没有名称!". If the save request fails with msg "网络异常", the user now sees "保存颜色失败：网络异常" instead of nothing. With a null or empty msg, they see the generic hint.

One caller-visible behavior change is deliberate: names made only of whitespace are now rejected before any request is sent. A test should pin down the position in the toast for the first empty name (not a later one). It should check that whitespace-only names are refused and that a fully named list still returns true. It should also check that a failed save keeps clickable false while showing the prefixed or fallback message.

@@ -282,8 +282,14 @@
             @Override
             protected void callbackError(String msg) {
                 // clickable stays false and the done button stays visible, so the user can correct
-                // the list and press done again.
+                // the list and press done again. The user is told why the save failed, with a
+                // generic hint when the request gives no text.
                 hideWaiting();
+                if (StringUtil.isEmpty(msg)) {
+                    ToastUtil.show("保存颜色失败，请稍后重试");
+                } else {
+                    ToastUtil.show("保存颜色失败：" + msg);
+                }
                 setAdapter();
             }
         }));
@@ -405,15 +411,18 @@
 
     /**
      * A null list is replaced by an empty one, which passes. Otherwise the method returns false
-     * after a toast at the first item without a name.
+     * at the first item whose name is missing or only whitespace, after a toast naming its
+     * 1-based position and scrolling the grid to it.
      */
     private boolean check() {
         if (modelList == null) {
             modelList = new ArrayList<>();
         }
-        for (SizeItemModel model : modelList) {
-            if (StringUtil.isEmpty(model.name)) {
-                ToastUtil.show("有颜色没有名称!");
+        for (int i = 0; i < modelList.size(); i++) {
+            String name = modelList.get(i).name;
+            if (name == null || name.trim().length() == 0) {
+                ToastUtil.show("第" + (i + 1) + "个颜色没有名称!");
+                viewSize.smoothScrollToPosition(i);
                 return false;
             }
         }
